PlayerRequestProvider can only build a request whose types argument comes from the injected types provider. A caller that needs one request for a different set of types has to assemble a second provider from all eleven dependencies just to change one of them. Let callers pass the set of types for a single request, through a method named getForTypes, with everything else resolved as usual. The injected types provider should not be consulted for such a request, and a null set should be rejected. Plain get must behave as it does today.

Today the only way to obtain a request here is get, which calls every provider in turn and hands the cast results to the PlayerRequest constructor. The eighth argument is always (Set) this.typesProvider.get(), so the types are fixed by whatever was wired in at construction. Nothing about the other ten arguments depends on that set, yet a caller who wants different types for one request has no way to say so through this class. The types are the one argument here that is plain data, a Set, while the others are cast to the program's own types, so it is the natural one to let a caller choose.

I want a second entry point, getForTypes, that takes the set and resolves the rest exactly as get does. The alternative is to let the caller supply another types provider and return a whole new PlayerRequestProvider, but that makes the caller wrap a set it already holds. Repeating the long constructor call in a second method is also possible, but the existing comment warns that the order must match the constructor exactly, and two copies of eleven positional casts would be two places to keep in step. So both entry points go through one private build method, which keeps the single constructor call.

The order of resolution deserves care. If get fetched the types first and passed them to build, the types provider would run before the other seven that precede it now. Providers may have side effects or fail, so I would rather not move it. Instead build receives the requested set, or null when there is none, and the choice is made in the eighth argument position. Java evaluates arguments left to right, so for get the types provider still runs after nullableValueSourceProvider and before resultsParserProvider.

Because null means "ask the provider" inside build, a null passed by an outside caller must not slip through and quietly produce a request with the injected types. getForTypes therefore checks its argument with Objects.requireNonNull and throws NullPointerException with the message "types" before any provider is resolved. A null returned by the types provider itself is a different matter: get passes it on to the constructor today, and it still does. An empty set is a legitimate value as far as this class is concerned and is passed through unchanged, with no copy made; whether PlayerRequest keeps the reference still has to be checked, so callers had better not modify the set afterwards.

As an example, suppose the types provider yields a set holding "a". At present get builds a request with that set, and there is no call that gives "b". Afterwards get still yields "a", while getForTypes with a set holding "b" passes that very set to the constructor and never calls the types provider. If that provider wrongly returns a List, get throws ClassCastException both before and after, but getForTypes succeeds, since the faulty provider plays no part.

A test should count calls on stub providers: get touches all eleven in the same order as now, getForTypes touches the other ten once each and the types provider not at all, and a null set fails with no provider called. The opening comment and the one on typesProvider describe only get's behaviour, so both need a word about the new route.

@@ -1,9 +1,11 @@
 /*
  * Builds a new PlayerRequest on each get, resolving all eleven providers at that moment and
- * casting each result to the matching constructor parameter type.
+ * casting each result to the matching constructor parameter type. getForTypes does the same,
+ * except that the caller supplies the types and the types provider is left alone.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class PlayerRequestProvider implements Factory {
@@ -24,7 +26,8 @@
     private Provider2 uploadConfigHolderProvider;
     private Provider2 nullableValueSourceProvider;
     /**
-     * Must yield a Set, which becomes the types argument.
+     * Must yield a Set, which becomes the types argument. Not consulted when the caller passes
+     * its own set to getForTypes.
      */
     private Provider2 typesProvider;
     private Provider2 resultsParserProvider;
@@ -51,8 +54,27 @@
 
     @Override
     public final Object get() {
+        return build(null);
+    }
+
+    /**
+     * Builds a new PlayerRequest for the given types instead of the injected ones. The other ten
+     * providers are resolved as in get.
+     *
+     * @param types the types argument, passed on without copying; must not be null
+     */
+    public final PlayerRequest getForTypes(Set types) {
+        // Null means "use the provider" in build, so it must not get that far.
+        return build(Objects.requireNonNull(types, "types"));
+    }
+
+    /**
+     * Resolves the providers in constructor order. The types provider is asked, in its own turn,
+     * only when requestedTypes is null.
+     */
+    private PlayerRequest build(Set requestedTypes) {
         // A provider that returns the wrong type fails here with ClassCastException; the order
         // must match PlayerRequest's constructor exactly.
-        return new PlayerRequest((ArgumentsHolder) this.rpcClientProvider.get(), (SessionCreator) this.sessionCreatorProvider.get(), (ClientConfig) this.requestQueueProvider.get(), (ClientEventLogger) this.clientEventLoggerProvider.get(), (Dispatcher2) this.dispatcherProvider.get(), (UploadConfigHolder) this.uploadConfigHolderProvider.get(), (NullableValueSource) this.nullableValueSourceProvider.get(), (Set) this.typesProvider.get(), (SearchResultsParser) this.resultsParserProvider.get(), (Prefetcher) this.prefetcherProvider.get(), (EventBus2) this.eventBusProvider.get());
+        return new PlayerRequest((ArgumentsHolder) this.rpcClientProvider.get(), (SessionCreator) this.sessionCreatorProvider.get(), (ClientConfig) this.requestQueueProvider.get(), (ClientEventLogger) this.clientEventLoggerProvider.get(), (Dispatcher2) this.dispatcherProvider.get(), (UploadConfigHolder) this.uploadConfigHolderProvider.get(), (NullableValueSource) this.nullableValueSourceProvider.get(), requestedTypes != null ? requestedTypes : (Set) this.typesProvider.get(), (SearchResultsParser) this.resultsParserProvider.get(), (Prefetcher) this.prefetcherProvider.get(), (EventBus2) this.eventBusProvider.get());
     }
 }
